A chord question's limits should come from its own data. Today the last position is read at a stored count minus one, so it is only the top tone while the position list keeps its low-to-high order and original length. Both the list and the count are public, so reordering or shortening the list gives a wrong position or an exception. The range of valid chord indexes is likewise a fixed number that ignores the chord table. We want the last position to always be the highest tone in the list, and every chord in the table to be reachable. Results for untouched questions must not change.

getProblemPitchLastPos is meant to return the position of the highest chord tone, and its comment says so. What it does is return problemPitchPosList.get(listSize - 1), which is the entry at one particular index. The two agree only if the list runs from low to high and listSize still equals the length of the list. Neither condition is checked, and the method gives no sign when the first of them stops holding.

Both conditions are easy to break, because problemPitchPosList and listSize are public, non-final fields. Take a question whose position list holds 10, 14 and 17 with listSize 3. The present code reads index 2 and returns 17, which is right. If some code reverses that list, index 2 now holds 10, and the method reports the lowest tone as the last position. If some code removes the final entry, index 2 no longer exists and the call throws an IndexOutOfBoundsException, although two perfectly good positions remain.

This matters because the value is used as a range limit. TrainEar4Utils keeps a question only when it is not null and its last position is at most the upper bound. An answer that is too low would let through a question whose top tone lies above the range the user chose. A freshly built question is correct today, since every chord is written from low to high, so I am closing a weakness in the calculation and not a wrong result for the existing chords.

The second limit has the same cause. getPitchScaleString rejects any key of 16 or more, while the table it then indexes has its own length. The table currently has exactly sixteen entries, s1 to s16, so the two agree. But the number is a copied fact. If a seventeenth chord joins the table, key 16 still returns null, and the question builder passes that null on. A caller that skips null questions would then drop the new chord without a word. Shortening the table fails the other way, with keys that pass the check and run off the end of the array.

For the last position I take the largest entry of problemPitchPosList with Collections.max at the time of the call. That is what the comment already promises, and it needs neither the order nor listSize. With 10, 14 and 17 it gives 17, and after a reversal it still gives 17. With the last entry removed it gives 14, the highest tone that is left. For the key check I compare against pitchScaleStrings.length, so key 15 is still accepted and key 16 is still refused with the table as it stands.

I considered computing the highest position once while the question is built and storing it. That would fix the dependence on order, but it adds another value that can drift from a public list, which is the very trouble listSize has here. The list holds only a few boxed integers, so reading it through on each call costs next to nothing. Sorting the list during the build is weaker still: it does nothing about later changes, and it would silently override the order in which a chord is written.

Wrapping the lists so that they cannot be modified would also stop the drift, but it could make code that rightly changes its own copy of a question start throwing. The fragment passes problemPitchList to playPitches, and whether anything down that path modifies the list would still have to be checked. Keeping the fields as they are, with the same types, avoids that risk. listSize also stays, because the fragment uses it for its loops and for comparing questions. I only document that it records the count from build time.

A few edge cases do change. If a caller lowers listSize by hand, the present method returns a lower tone, whereas the new one ignores the count and returns the true top. If the position list has been emptied, the exception becomes NoSuchElementException in place of the index exception. An instance that was never built still has a null list and still fails with a NullPointerException. The method goes on requiring a built question, and I keep that statement in its comment, reworded around the list having at least one entry.

The comments need care as well. The one beside the key check says valid keys are 0 to 15, which would turn into another stale number as soon as the table grows, so it should describe the range in terms of the table. The table's own comment already ties its order to the settings list and to the server values, so it is the right place to say that new chords belong at the end and that the length governs the valid keys.

A test should pin the last position for an untouched question, then reverse the position list and expect the same answer, then remove the top entry and expect the next highest. It should also change listSize and see no effect on the result. For the table, keys 0 and 15 should return the first and last chord strings, while -1 and 16 should return null, which shows that today's range is unchanged.

@@ -4,6 +4,9 @@
  * degreeToSemitone, and each offset is stored once added to the starting key position and once
  * added to that position plus 36. Unlike the scale question, no octave is appended, so the lists
  * hold exactly the chord tones.
+ *
+ * The limits come from the data itself: the valid answer indexes follow the length of the chord
+ * table, and the last position is the largest entry of the position list.
  */
 package com.telroren.models;
 
@@ -13,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +44,28 @@
 
     /**
      * The array index is the answer index, so its order must match the chord on/off settings list
-     * and the server chord type values.
+     * and the server chord type values. Add new chords at the end so that existing indexes keep
+     * their meaning.
+     *
+     * The array length decides which indexes getPitchScaleString accepts, so there is no separate
+     * count to update in this class.
      */
     private static final String[] pitchScaleStrings = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13,
             s14, s15, s16};
 
+    /**
+     * Starting position plus 36 plus the semitone offset, one entry per chord tone.
+     */
     public List<Integer> problemPitchList;
+    /**
+     * Starting position plus the semitone offset, one entry per chord tone. The last position is
+     * worked out from the current entries, whatever their order.
+     */
     public List<Integer> problemPitchPosList;
+    /**
+     * Number of chord tones when the question was built. It does not follow later changes to the
+     * lists.
+     */
     public int listSize;
     public int answerPos;
 
@@ -80,8 +99,9 @@
 
     // 根据序号获取和弦字符串，越界返回null
     public static String getPitchScaleString(int key) {
-        // Valid keys are 0 to 15. Anything else returns null, and buildFAQ then returns null.
-        if (key < 0 || key >= 16) {
+        // Every index of the chord table is a valid key. Anything else returns null, and buildFAQ
+        // then returns null.
+        if (key < 0 || key >= pitchScaleStrings.length) {
             return null;
         }
         return pitchScaleStrings[key];
@@ -89,9 +109,10 @@
 
     // 获取练习的结束位置
     public int getProblemPitchLastPos() {
-        // This returns the highest listed chord tone's position. It requires an instance built by
-        // buildFAQ, since listSize must be at least 1.
-        return problemPitchPosList.get(listSize - 1);
+        // This returns the highest chord tone's position. The largest entry is searched for, so
+        // the result depends neither on the order of the list nor on listSize. It requires an
+        // instance built by buildFAQ, since the list must hold at least one position.
+        return Collections.max(problemPitchPosList);
     }
 
     // 和弦类型标注
